When the customization screen's data fails to load or save, the user and the log learn almost nothing. A rejected save or one attempted before the channel id is loaded vanishes silently, failed channel and catalog requests leave no trace, and a catalog answer without categories throws. A stored favorites copy that no longer parses throws too, instead of being treated as absent. Screens should be able to tell which operation failed and why, and to dismiss a save failure once shown. Each cause should be logged clearly, and existing callers should keep working and still get their completion callbacks.

The view model talks to the server for three separate purposes: loading the catalog, loading the user's preferences and saving a new selection. Each can fail, and today the outcome is mostly thrown away. The catalog and channel `onError` callbacks only invoke `onFinish`, the save's `onError` body is empty, and the preference load writes one informational line. A screen that observes this class therefore cannot tell an empty result from a broken one.

The save path is the worst case, because the user has just made a choice. If the server refuses the request, the empty `onError` discards that fact. If the channel id is null, the `if` around the request simply has no `else`, so nothing is sent and nothing is said. In both cases the selection is lost while the screen has no reason to suggest a problem.

The catalog path has a harsher flaw. Its success callback assigns `it!!.categories!!`, so a response that arrives without a body, or with a body whose `categories` is null, throws inside the callback. The throw happens before `onFinish?.invoke()`, so whoever waits for completion never hears back. A refresh indicator that depends on that callback would probably stay on, if the process survives the exception at all.

The local copy has a similar weakness. `getFavoriteContentLocal` hands the stored string directly to Gson, which throws a `JsonSyntaxException` on malformed text. Its documentation says that a null result makes the caller fall through to the server, and that is exactly what should happen with a damaged copy. The exception bypasses that fallback, although the server could supply a good copy.

I want failures to be observable state, because this class already exposes its results through `StateFlow`. Adding an error callback to each method would be the other obvious route, but several methods already take a trailing `onFinish` lambda, and a second lambda makes those calls easy to misread. It would also inform only the caller that started the request, whereas the catalog and preferences are observed by whoever collects the flows. With state, the method signatures stay as they are, so the selection screen's save with a context and a list of elements still compiles, and so do calls that pass a trailing completion lambda.

I use three flows, `catalogFailure`, `preferencesFailure` and `saveFailure`, and not a single shared one. The operations follow each other: a completed catalog load is typically followed by a preference load, and a successful save triggers one directly through `refreshPreferencesForUserV2`. With a single flow, a preference load that succeeds after a failed catalog load would either erase the catalog's failure or need extra rules about which failure wins. With one flow per operation, no such rule is needed.

The rule for clearing is equally simple: a failure stays until the same operation next succeeds. A catalog that could not be fetched is a lasting condition, so it makes sense for the reason to remain until categories really arrive. For preferences, reading a usable local copy also counts as success, so that branch resets `preferencesFailure`. Otherwise a failed server refresh would keep showing an error beside favorites that have since been read without trouble.

A save failure is closer to an event than a condition. Once the screen has shown it, it should not come back when the screen is opened again, and the view model is probably held longer than one screen. There is also a property of `StateFlow` to respect: assigning an equal value does not emit. If two saves fail for the same reason, a collector sees only the first, unless the value went back to null in between. That is why there is a public `clearSaveFailure`, which the screen calls after displaying the message.

The reasons themselves are an enum nested in the class, each with text for the log. Screens choose their own wording from the enum value, so no user-facing string is fixed in a view model. A private `reportFailure` writes the log entry and sets the flow, so the two cannot disagree. The callbacks do not use any argument that the HTTP layer may pass to `onError`, because nothing here relies on one today, so the log names the operation and the cause but not a status code.

One cause deserves separate treatment. The catalog request is made with `channelID`, and an empty value stands for no matching channel. I keep sending that request, because the server may answer it and changing that is not part of this work. If it then fails, however, `CHANNEL_NOT_FOUND` says far more than `CATALOG_UNAVAILABLE`, so the catalog failure helper checks the id. If the empty key does return categories, the load counts as a success and no failure is set.

Take a catalog response whose `categories` is null, requested with `channelID` equal to "abc". Under the present lines the second `!!` throws a `NullPointerException`, and `onFinish` is not invoked. Under the new lines `categories` is null, the catalog keeps its previous value, `catalogFailure` becomes `CATALOG_UNAVAILABLE`, and `onFinish` runs. With `channelID` equal to "" the only difference is that the reported value is `CHANNEL_NOT_FOUND`. A response with an empty list still replaces the catalog with that empty list, as it does now, because an empty catalog is a valid answer.

Now take a stored string cut short, such as `{"items":[`. Today `fromJson` throws and the exception leaves `getFavoriteContentLocal`. With the new lines the `JsonParseException` is caught, a warning is logged with the exception attached, and the method returns null, which leads to the server. I catch that type because it is the parent of `JsonSyntaxException`, and no broader type, so that unrelated bugs still surface. I leave the damaged text in place: a successful load overwrites it through `saveFavoriteContentLocal`, and a failed load just means the next read warns again.

The missing base URL is handled the same way in both places that already check for it. `refreshPreferencesForUserV2` and the catalog load continue to invoke `onFinish` and leave their data alone, but they now report `CONFIG_MISSING` on their own flow. The old preference message, "No content retrieved from the user", goes away, since it sounds like an empty account when in fact the request failed. A null preference response that arrives through `onComplete` remains a success, because it may simply mean that the user has saved nothing.

Tests should pin down the completion callback as firmly as the state. A catalog answer with null categories should leave the catalog untouched, set the failure and still invoke `onFinish` exactly once. A save without a channel id should set `CHANNEL_NOT_LOADED`, a rejected one `SAVE_FAILED`, and `clearSaveFailure` should return the flow to null. A catalog failure followed by a successful preference load should leave `catalogFailure` set, which guards the choice of separate flows. Finally, unparseable stored text should give null from `getFavoriteContentLocal`, while text that parses should give the same object as before.

@@ -27,6 +27,7 @@
 import com.galneria.data.retrofit.HttpProvider
 import com.galneria.utils.sharedPrefs.SharedPrefUtils
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.cyvirix.data.di.DependencyProvider
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
@@ -71,6 +72,66 @@
     private val _preferenceTopics = MutableStateFlow<CustomizableContentGetResponse?>(null)
     val preferenceTopics: StateFlow<CustomizableContentGetResponse?> = _preferenceTopics.asStateFlow()
 
+    /**
+     * Reason why a catalog load, a preference load or a preference save did not go through. The
+     * message is meant for the log; a screen chooses its own text from the enum value.
+     */
+    enum class Failure(val logMessage: String) {
+        /** Remote config has no base URL, so no request was made. */
+        CONFIG_MISSING("remote config has no base URL for customizable content"),
+
+        /** The channel list request failed, so the catalog was never requested. */
+        CHANNELS_UNAVAILABLE("the channel list could not be fetched"),
+
+        /** The catalog request failed and there was no matching channel to request it for. */
+        CHANNEL_NOT_FOUND("no matching channel was found, and no catalog came back without one"),
+
+        /** The catalog request failed or its answer carried no categories. */
+        CATALOG_UNAVAILABLE("the catalog could not be fetched or had no categories"),
+
+        /** The server did not return the user's preferences. */
+        PREFERENCES_UNAVAILABLE("the user's preferences could not be fetched"),
+
+        /** A save was attempted before the channel id was loaded, so nothing was sent. */
+        CHANNEL_NOT_LOADED("preferences were not sent because the channel id is not loaded"),
+
+        /** The save request was sent but failed. */
+        SAVE_FAILED("the server did not accept the new preferences")
+    }
+
+    // One failure per operation, so that the success of one does not hide the failure of another.
+    // Each stays set until the same operation next succeeds.
+    private val _catalogFailure = MutableStateFlow<Failure?>(null)
+    val catalogFailure: StateFlow<Failure?> = _catalogFailure.asStateFlow()
+
+    private val _preferencesFailure = MutableStateFlow<Failure?>(null)
+    val preferencesFailure: StateFlow<Failure?> = _preferencesFailure.asStateFlow()
+
+    private val _saveFailure = MutableStateFlow<Failure?>(null)
+    val saveFailure: StateFlow<Failure?> = _saveFailure.asStateFlow()
+
+    /**
+     * Logs the failure under the name of the operation and publishes it to that operation's flow.
+     */
+    private fun reportFailure(
+        target: MutableStateFlow<Failure?>,
+        operation: String,
+        failure: Failure
+    ) {
+        Log.e(TAG, "$operation: ${failure.logMessage}")
+        target.value = failure
+    }
+
+    /**
+     * An empty channel id means that no channel matched, which explains a missing catalog better
+     * than the failed request does.
+     */
+    private fun reportCatalogFailure(channelID: String) {
+        val failure =
+            if (channelID.isEmpty()) Failure.CHANNEL_NOT_FOUND else Failure.CATALOG_UNAVAILABLE
+        reportFailure(_catalogFailure, "getCategoryKeyForV2", failure)
+    }
+
     //Make lazy retrofit request
     private val customizableContentRetrofitRequest by lazy {
         val customizableSportsV2 = DependencyProvider.provideRemoteConfigFetch().remoteConfigData.value?.awsData?.customizableSportsV2
@@ -141,6 +202,7 @@
 
         val baseUrl = DependencyProvider.provideRemoteConfigFetch().remoteConfigData.value?.awsData?.customizableSportsV2
         if (baseUrl == null) {
+            reportFailure(_preferencesFailure, "refreshPreferencesForUserV2", Failure.CONFIG_MISSING)
             onFinish?.invoke()
             return
         }
@@ -178,12 +240,18 @@
 
                 updateUIWithPreferences(it)
 
+                _preferencesFailure.value = null
+
                 onFinish?.invoke()
 
             },
             onError = {
 
-                Log.i(TAG, "refreshPreferencesForUserV2: No content retrieved from the user")
+                reportFailure(
+                    _preferencesFailure,
+                    "refreshPreferencesForUserV2",
+                    Failure.PREFERENCES_UNAVAILABLE
+                )
 
                 onFinish?.invoke()
 
@@ -284,15 +352,35 @@
                 onSuccess = {
                     Log.i(TAG, "postCustomizedPreferencesForUser success: $it")
 
+                    _saveFailure.value = null
+
                     setAsEmptyFavoriteContent(context)
 
                     refreshPreferencesForUserV2(context)
                 },
                 onError = {
-
+                    reportFailure(
+                        _saveFailure,
+                        "postCustomizedPreferencesForUserV2",
+                        Failure.SAVE_FAILED
+                    )
                 }
             )
-        }
+        } else {
+            reportFailure(
+                _saveFailure,
+                "postCustomizedPreferencesForUserV2",
+                Failure.CHANNEL_NOT_LOADED
+            )
+        }
+    }
+
+    /**
+     * To be called once a save failure has been shown. Without it, a second save that fails for
+     * the same reason would not be emitted again, because the flow's value would not change.
+     */
+    fun clearSaveFailure() {
+        _saveFailure.value = null
     }
 
     /**
@@ -358,6 +446,8 @@
             _preferenceTopics.value = locallyFavoriteContent
 
             updateUIWithPreferences(locallyFavoriteContent)
+
+            _preferencesFailure.value = null
 
             onFinish?.invoke()
 
@@ -408,20 +498,34 @@
                         channelKey = channelID,
                         apiService = apiServiceCatalogo,
                         onComplete = {
-                            _sportsCategoriesV2.value = it!!.categories!!
+                            val categories = it?.categories
+                            if (categories != null) {
+                                _sportsCategoriesV2.value = categories
+                                _catalogFailure.value = null
+                            } else {
+                                // Nothing usable came back, so the catalog is left as it was.
+                                reportCatalogFailure(channelID)
+                            }
                             onFinish?.invoke()
                         },
                         onError = {
+                            reportCatalogFailure(channelID)
                             onFinish?.invoke()
                         }
                     )
                 },
                 onError = {
+                    reportFailure(
+                        _catalogFailure,
+                        "getCategoryKeyForV2",
+                        Failure.CHANNELS_UNAVAILABLE
+                    )
                     onFinish?.invoke()
                 }
             )
         } else {
             // Without remote config, the catalog is left as it was and the caller continues.
+            reportFailure(_catalogFailure, "getCategoryKeyForV2", Failure.CONFIG_MISSING)
             onFinish?.invoke()
         }
 
@@ -438,10 +542,16 @@
 
     /**
      * Parses the stored JSON back. A null result makes getFavoriteContentFromUserV2 fall through
-     * to the server.
+     * to the server. A stored copy that does not parse counts as no copy; it is left in place
+     * until the next successful load overwrites it.
      */
     fun getFavoriteContentLocal(context: Context): CustomizableContentGetResponse? {
         val content = SharedPrefUtils.getSharedPreference(context, "FAVORITE_DATA")
-        return Gson().fromJson(content, CustomizableContentGetResponse::class.java)
+        return try {
+            Gson().fromJson(content, CustomizableContentGetResponse::class.java)
+        } catch (e: JsonParseException) {
+            Log.w(TAG, "getFavoriteContentLocal: ignoring stored favorites that cannot be parsed", e)
+            null
+        }
     }
 }
